The media permission panel stops working once the user refuses a permission for good. After a "don't ask again" refusal, or a second refusal on newer Android versions, the system answers every new request at once with a denial and shows nothing. Each tap on the panel then does nothing visible, and the screen stays locked behind it with no way forward. Tapping the panel in that state should take the user to the app's system settings page, where the permission can still be granted. Coming back from that page should check again, hiding the panel and telling the callback if access is now granted.

Today the checker shows the panel while any permission is missing and wires a tap on it to requestPermission. That method registers a RequestMultiplePermissions launcher under the key "permissions.PermissionChecker" and launches it with the whole list. When the answer arrives, onResult unregisters the launcher and calls checkPermission. That call re-reads every permission, sets the panel's visibility and reports granted or not to the callback. The map of answers it receives is never looked at.

That works as long as the system is still willing to show its dialog. Once the user has refused for good, launching the same request returns straight away with false for the refused entries and no UI. Take READ_MEDIA_AUDIO refused with "don't ask again". Under the present lines each tap produces the map {READ_MEDIA_AUDIO=false}, checkPermission finds it not granted, the panel stays VISIBLE and the callback hears false. The next tap does exactly the same, forever. The only way out is for the user to find the app's settings page on their own. Nothing on screen tells them to.

The signal for this state is already in the answer the checker throws away. After a request, a permission that came back denied and for which ActivityCompat.shouldShowRequestPermissionRationale returns false is one the system will not ask about again. So I will read the map in onResult. If any entry is denied without a rationale, I set a permanentlyDenied flag. The flag is cleared at the start of each result, so an answer where the user simply refused once, and rationale is therefore true, leaves it false and the next tap asks normally. I only consult rationale after a real answer. That matters because the same call also returns false before a permission has ever been requested, and reading it in checkPermission or in the constructor would wrongly treat a fresh install as refused for good. An empty map, which the registry can deliver when a request is cancelled, leaves the flag false.

With the flag set, requestPermission opens the settings page instead of launching the request. I considered sending the user to settings straight from onResult. That would throw them out of the screen without a tap, right after they said no, which is hostile. Keeping it behind the panel tap means the user decides. It also keeps the callback contract unchanged: the answer that sets the flag still ends in checkPermission and a false result, exactly as now.

To open settings I use a second launcher from the same activity result registry with StartActivityForResult and ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. I register it lazily and unregister it on return, the same way the request launcher is handled. It gets its own key, "permissions.PermissionChecker.settings", so it cannot collide with the request launcher's key. The settings page returns no useful result code, so the return handler ignores the ActivityResult. It re-reads the permissions and clears the flag if everything is now held, then runs checkPermission. That hides the panel and reports true to the callback, which is what the task asks for. If the user comes back without granting, the flag stays set and the next tap opens settings again. That is right, because asking would just be answered with an instant denial again.

Continuing the example under the new lines: the first instant denial reports false as before but sets permanentlyDenied. The next tap opens the app's settings page. The user enables the permission and presses back, onSettingsResult finds isGranted true, the flag goes false, the panel goes GONE and the callback receives true.

A few edges remain. The flag lives on the checker instance, so a newly built checker starts with it false. With requestNow true, as the start permission click listener passes, it still launches the system request first, so today's callers get the same first behaviour. If the refusal is permanent, that first launch comes back denied at once and sets the flag, and the following tap opens settings. One wasted round trip after a recreation is acceptable, and it avoids persisting anything. A permission missing from the manifest is also denied without rationale. It would lead to the settings page showing nothing to toggle, but that is a manifest mistake rather than something the checker should mask.

Beyond the two new methods, the edits are small. There are imports for Intent, Uri, Settings and ActivityCompat, plus fields for the settings launcher and the flag, public like the existing launcher field. requestPermission gets an early branch, and its comment and the class comment must both mention the settings fallback, since "a tap on it asks again" stops being entirely true. BaseActivity's dialog field and the callback implementations in the music screens see the same types and the same onPermissionResult calls, so nothing outside the checker needs to change.

A test should pin down four things. First, a denied answer with rationale true leaves the next tap launching the permission request. Second, a denied answer with rationale false makes the next tap launch the settings intent for the app's package. Third, returning from settings with the permission granted hides the panel, reports true and clears the flag. Fourth, returning without it keeps the flag so the following tap opens settings again.

@@ -1,10 +1,14 @@
 package permissions;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.cyrara.audiovideoplayer.Utils.BaseActivity;
@@ -14,8 +18,10 @@
 
 /**
  * Checks the media permissions a screen needs and asks for them. While they are missing the
- * screen's permission panel shows, and a tap on it asks again; every check or answer is passed
- * on to the callback (granted or not). requestNow asks at once instead of only checking.
+ * screen's permission panel shows, and a tap on it asks again; once the system stops asking
+ * because the user refused for good, a tap opens the app's settings page instead and coming
+ * back checks again. Every check or answer is passed on to the callback (granted or not).
+ * requestNow asks at once instead of only checking.
  */
 public final class PermissionChecker {
     public final BaseActivity activity;
@@ -23,6 +29,8 @@
     public final View permissionView;
     public final PermissionCallback callback;
     public ActivityResultLauncher<String[]> launcher;
+    public ActivityResultLauncher<Intent> settingsLauncher;
+    public boolean permanentlyDenied;
 
     public PermissionChecker(BaseActivity activity, ArrayList<String> permissions, boolean requestNow, View permissionView, PermissionCallback callback) {
         this.activity = activity;
@@ -58,8 +66,13 @@
 
     /**
      * Asks through the activity's result registry; permissions already held answer at once.
+     * After a refusal the system will not ask about again, it opens the app's settings page.
      */
     public final void requestPermission() {
+        if (permanentlyDenied) {
+            openSettings();
+            return;
+        }
         if (launcher == null) {
             launcher = activity.getActivityResultRegistry().register("permissions.PermissionChecker",
                     new ActivityResultContracts.RequestMultiplePermissions(), this::onResult);
@@ -70,6 +83,37 @@
     private void onResult(Map<String, Boolean> result) {
         launcher.unregister();
         launcher = null;
+        permanentlyDenied = false;
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        checkPermission();
+    }
+
+    /**
+     * Opens the app's system settings page, where permissions the system no longer asks for
+     * can still be granted; coming back checks again.
+     */
+    public final void openSettings() {
+        if (settingsLauncher == null) {
+            settingsLauncher = activity.getActivityResultRegistry().register("permissions.PermissionChecker.settings",
+                    new ActivityResultContracts.StartActivityForResult(), result -> onSettingsResult());
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        settingsLauncher.launch(intent);
+    }
+
+    private void onSettingsResult() {
+        settingsLauncher.unregister();
+        settingsLauncher = null;
+        if (isGranted()) {
+            permanentlyDenied = false;
+        }
         checkPermission();
     }
 
